The two find-password tests repeat the same choreography step for step. Both type the new password twice, try a wrong proof and check the refusal toast, then try the real proof and check "密码修改成功". Both hand results back from each screen to the one that opened it. The password value is also written out three times per test. Every copy has to be kept in step, and a third recovery path would mean copying it all again. The shared steps should be written once, so each test states only its own screens, fields and refusal text. The checks and their order must stay exactly as they are.

Both tests run the same recovery sequence. First they type "new12345" into a password field and its confirmation field. Then they type a proof that should fail, click the submit button through a Runnable, and assert on the refusal toast. Then they type the real proof and assert "密码修改成功". After that they call AppHost.deliver from the deepest screen back to login, and finally call logsInWith("new12345"). Only a few things differ between the two: the screen, the field ids, the wrong value, the refusal text, where the real proof comes from, and how many screens deep the chain goes. The literal password also appears three times in each test, and nothing ties those copies together.

I want the repeated sequence expressed once, with each test passing only what makes it different. A constant NEW_PASSWORD replaces the six literal uses. A small helper, typeNewPassword, takes the screen and the two field ids. A second helper, rejectsThenChanges, takes the screen, the proof field, the submit button, the wrong value, the expected refusal text and the real proof. A third, deliverBack, takes the chain of screens in the order they were opened and hands results back from the last one.

The real proof needs care. In the first test, MetroBackend.lastSmsCode(PHONE) is read for the second attempt only after the wrong-code toast. In the second test, MetroBackend.lastOrderNo(PHONE) is likewise read only after the mismatch toast. Passing a plain String would read these values earlier, before the failed attempt. A wrong attempt probably leaves the backend's code unchanged, but I don't want the refactor to depend on that. So the helper takes a java.util.function.Supplier<String> and calls get() at the same point the original lines read the value. That means one new import. The wrong value stays a plain String. The first test already computes it before the first attempt, from the same ternary on lastSmsCode, and that expression stays at the call site unchanged, together with its explanatory comment.

For delivery, I considered a helper with fixed arity that closes just one child into its parent. That would still leave three lines in the second test, and the reverse order would still be something the reader has to get right by hand. A varargs chain states the order once. The loop runs from chain.length - 1 down to 1 and calls deliver(chain[i - 1], chain[i]). For the chain (login, find), the present code makes the single call deliver(login, find), and the new loop makes exactly that call once, with i = 1. For (login, find, byOrder, byOrder2), the present code calls deliver(byOrder, byOrder2), then deliver(find, byOrder), then deliver(login, find). The loop produces the same three calls in the same order, at i = 3, 2 and 1. A chain with a single element makes no calls, which is correct because there is nothing to hand back.

The checks stay identical. Each assertEquals on a toast is still made with the same expected text, and both texts are still passed in or written in the helper. The Runnable is now built inside rejectsThenChanges from the submit id. It still clicks the same button through findViewById(submit).performClick(). Typing happens in the same order as before: the password, then the confirmation, then the wrong proof, then the click, then the real proof, then the click. The earlier steps, such as the before/after dialog comparison and the wait for "获取验证码成功", are untouched.

Comments need mending as well. The note that deliver throws unless find is finishing moves into the doc for deliverBack, generalised to every screen after the first in the chain. The second test's comment about results going back child to parent now explains the argument order of deliverBack rather than three separate calls. The comment on the wrong order number still sits directly above the call that types it.

The helpers are private static because they read no instance state. logsInWith stays an instance method, since it reads login, and it now receives NEW_PASSWORD. Nothing outside this class refers to these members, so no names that other code relies on change.

The tests themselves pin down the behaviour. Each path must still show its refusal toast before the success toast, and every screen after the first in its chain must be finishing by the time deliverBack reaches it. Login must then succeed with the new password through the unchanged logsInWith assertions.

@@ -14,6 +14,8 @@
 import com.example.boya.importproject.application.MetroApplication;
 import com.example.metro.backend.MetroBackend;
 
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPswJobsTest {
     private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "new12345";
 
     /**
      * Set by openFindPsw and read by logsInWith and the deliver calls, so every test must call
@@ -61,6 +64,36 @@
         assertEquals(PHONE, MetroApplication.instants.getLoginUser().getAppUser().getPhoneNum());
     }
 
+    /** Types the new password into a screen's password field and its confirmation field. */
+    private static void typeNewPassword(Activity screen, int password, int again) {
+        AppHost.type(screen, password, NEW_PASSWORD);
+        AppHost.type(screen, again, NEW_PASSWORD);
+    }
+
+    /**
+     * Submits a wrong proof and expects its refusal toast, then submits the real one and expects
+     * the success toast. The real proof is read only after the refusal has been shown.
+     */
+    private static void rejectsThenChanges(Activity screen, int proof, int submit, String wrong,
+            String refusal, Supplier<String> real) {
+        Runnable change = () -> screen.findViewById(submit).performClick();
+        AppHost.type(screen, proof, wrong);
+        assertEquals(refusal, AppHost.toastOf(change));
+        AppHost.type(screen, proof, real.get());
+        assertEquals("密码修改成功", AppHost.toastOf(change));
+    }
+
+    /**
+     * Hands results back along a chain of screens, each opened by the one before it, starting
+     * from the last. deliver throws unless the child is finishing, so this also checks that every
+     * screen after the first closed after the success.
+     */
+    private static void deliverBack(Activity... chain) {
+        for (int i = chain.length - 1; i > 0; i--) {
+            AppHost.deliver(chain[i - 1], chain[i]);
+        }
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         Activity find = openFindPsw();
@@ -73,20 +106,15 @@
         assertNotSame(before, AppHost.dialog());
         // the user goes on once the app shows the server's answer (the server holds the code a moment before that)
         AppHost.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        AppHost.type(find, R.id.et_password, "new12345");
-        AppHost.type(find, R.id.et_password_again, "new12345");
+        typeNewPassword(find, R.id.et_password, R.id.et_password_again);
         // Picks a code sure to differ from the one the server sent: "000000", or "111111" when the
         // sent code is "000000". The first attempt therefore always gets the wrong-code toast.
-        AppHost.type(find, R.id.et_checkcode, "000000".equals(MetroBackend.lastSmsCode(PHONE)) ? "111111" : "000000");
-        Runnable change = () -> find.findViewById(R.id.btn_chg_passwd).performClick();
-        assertEquals("验证码错误", AppHost.toastOf(change));
-
-        AppHost.type(find, R.id.et_checkcode, MetroBackend.lastSmsCode(PHONE));
-        assertEquals("密码修改成功", AppHost.toastOf(change));
-        // deliver throws unless find is finishing, so this also checks that a successful change
-        // closed the screen.
-        AppHost.deliver(login, find);
-        logsInWith("new12345");
+        rejectsThenChanges(find, R.id.et_checkcode, R.id.btn_chg_passwd,
+                "000000".equals(MetroBackend.lastSmsCode(PHONE)) ? "111111" : "000000", "验证码错误",
+                () -> MetroBackend.lastSmsCode(PHONE));
+        // Also checks that a successful change closed the screen.
+        deliverBack(login, find);
+        logsInWith(NEW_PASSWORD);
     }
 
     @Test
@@ -100,22 +128,15 @@
         // the server's prompt names the order it asks for
         assertTrue(AppHost.text(byOrder2, R.id.txt_free_remind).contains("充值"));
 
-        AppHost.type(byOrder2, R.id.et_pwd, "new12345");
-        AppHost.type(byOrder2, R.id.et_pwd_again, "new12345");
-        // A number the test expects not to match the backend's last order, giving the mismatch
-        // toast before the real number is typed.
-        AppHost.type(byOrder2, R.id.et_last_order_num, "123");
-        Runnable sure = () -> byOrder2.findViewById(R.id.btn_sure).performClick();
-        assertEquals("订单号与最近一笔订单不符", AppHost.toastOf(sure));
-        AppHost.type(byOrder2, R.id.et_last_order_num, MetroBackend.lastOrderNo(PHONE));
-        assertEquals("密码修改成功", AppHost.toastOf(sure));
+        typeNewPassword(byOrder2, R.id.et_pwd, R.id.et_pwd_again);
+        // "123" is a number the test expects not to match the backend's last order, giving the
+        // mismatch toast before the real number is typed.
+        rejectsThenChanges(byOrder2, R.id.et_last_order_num, R.id.btn_sure, "123",
+                "订单号与最近一笔订单不符", () -> MetroBackend.lastOrderNo(PHONE));
 
-        // Results go back child to parent, in the reverse order the screens were opened. Each
-        // deliver throws if the child has not finished, so all three screens must close after the
-        // success toast.
-        AppHost.deliver(byOrder, byOrder2);
-        AppHost.deliver(find, byOrder);
-        AppHost.deliver(login, find);
-        logsInWith("new12345");
+        // Screens are listed in the order they were opened; results go back child to parent from
+        // the last, so all three screens after login must close after the success toast.
+        deliverBack(login, find, byOrder, byOrder2);
+        logsInWith(NEW_PASSWORD);
     }
 }
